The empty loops in this class each have their number of passes written in, and the numbers differ between counter types: 170 for one int loop, 216 for a float one, 141 for a long one, 193 for a double one. That makes it hard to compare counter types over the same amount of work. Callers should be able to run an empty loop with an int, long, float or double counter for a count they choose. A count that a counter type cannot step through exactly must be refused with an IllegalArgumentException, not run short or hang. Existing loops must behave as before.

The loops here differ in two ways at once: the type of the counter and the number of passes. loopIntA runs an int counter to 170, loopFloatP runs a float to 216, loopLongF runs a long to 141, and loopDoubleR is documented as making 193 passes. Anyone who times loopIntA against loopFloatP measures 170 passes against 216, so a difference says little about int versus float. None of these methods takes a parameter, so a caller has no way to line the counts up.

What is needed is one loop per counter type that accepts the count. I prefer four methods with the type in the name, loopIntTimes, loopFloatTimes, loopLongTimes and loopDoubleTimes, over a single method with a type selector, because a selector would put a branch in front of the loop being sampled. Changing the existing bounds to a common number would be shorter, but it would alter what the current methods do for code that probably calls them by name, so they stay exactly as they are.

All four take the count as an int. That keeps the calls symmetrical: the same value can be handed to each of them, and the counter type is the only thing that varies in the loop. An int count is also safe for three of the four. The int counter stops when it reaches the count, even at the largest int, because the comparison is strictly less than. A long holds every int, and a double represents every int exactly, so adding one always moves to the next whole number.

Float is the exception, and it is the one place where simply replacing the literal by a parameter would be wrong. A float has 24 bits of precision, so counting by one from zero is exact up to 16777216 and then sticks: 16777216 plus one rounds back to 16777216. With the count converted to float in the comparison, asking for 16777217 would compare against 16777216 and stop one pass short. Asking for 16777218, which a float can hold, would never finish, since the counter can never get there. The fixed bound of 216 is far below that region, which is why the question does not arise today.

So the float method checks the count first and throws an IllegalArgumentException for anything above 1 << 24. The limit itself is allowed, because the step from 16777215 to 16777216 is still exact. Quietly capping the count would be worse than refusing it, since the caller would then compare unequal amounts of work without knowing. The other three need no such check, and adding one for symmetry would only forbid counts that work.

For a concrete case, take 200 passes with int and float. At present the nearest a caller gets is loopIntL with 205 and loopFloatP with 216. With the new methods, loopIntTimes(200) and loopFloatTimes(200) both make 200 passes. For 20000000, loopIntTimes, loopLongTimes and loopDoubleTimes all run the full count, while loopFloatTimes throws at once with a message that carries the number.

Zero and negative counts fall out of the loop condition: zero is not less than zero or less than a negative number, so no pass is made. I leave that as it is and state it in the documentation. It does touch one existing comment, though. The note in loopIntLowerT says that the loop, like the others, makes exactly as many passes as its bound, and that no longer holds for a loop handed a negative count. I narrow it to the loops with a written-in bound; the 156 there is unaffected.

The methods return nothing, like the loops beside them, so a test cannot count passes directly. It can pin that each one returns normally for a negative count, for zero and for a small positive one, that loopFloatTimes returns for 16777216, and that it throws IllegalArgumentException for 16777217 and 16777218. The last of these is the most valuable, because without the check it would hang; a timeout on that test is sensible. The runtime may well optimise an empty loop away, but that is equally true of the fixed ones, and I do not try to solve it here.

@@ -78,6 +78,17 @@
 	}
 	
 	
+	/**
+	 * Runs an empty loop with an int counter for the given number of passes; zero or a negative
+	 * count makes none.
+	 */
+	public void loopIntTimes(int passes) {
+		for(int i =0; i < passes; i++) {
+			
+		}
+	}
+	
+	
 	public void loopIntA() {
 		// An int counter from 0 up to 169 gives 170 passes; the empty body has no other effect.
 		for(int i =0; i < 170; i++) {
@@ -141,6 +152,21 @@
 	}
 	
 	
+	/**
+	 * Runs an empty loop with a float counter for the given number of passes; zero or a negative
+	 * count makes none. Adding one to the float 16777216 (2^24) leaves it unchanged, so a larger
+	 * count is refused with an IllegalArgumentException.
+	 */
+	public void loopFloatTimes(int passes) {
+		if(passes > (1 << 24)) {
+			throw new IllegalArgumentException("A float counter cannot make " + passes + " passes");
+		}
+		for(float i = 0; i < passes; i++) {
+			
+		}
+	}
+	
+	
 	public void loopFloatP() {
 		// 216.0 is reached exactly after 216 float increments, so the pass count equals the bound.
 		for(float i = 0; i < 216; i++) {
@@ -228,6 +254,17 @@
 	}
 	
 
+	/**
+	 * Runs an empty loop with a long counter for the given number of passes; zero or a negative
+	 * count makes none.
+	 */
+	public void loopLongTimes(int passes) {
+		for(long i = 0; i < passes; i++) {
+			
+		}
+	}
+	
+	
 	public void loopLongF() {
 		// A long counter ending at 141 runs the same 141 passes as an int would.
 		for(long i =0; i < 141; i++) {
@@ -257,6 +294,17 @@
 	
 	public void doNothingW() {
 							
+	}
+	
+	
+	/**
+	 * Runs an empty loop with a double counter for the given number of passes; zero or a negative
+	 * count makes none. Every int is exact in double, so no count has to be refused.
+	 */
+	public void loopDoubleTimes(int passes) {
+		for(double i = 0; i < passes; i++) {
+			
+		}
 	}
 	
 	
@@ -336,8 +384,8 @@
 	
 	
 	public void loopIntLowerT() {
-		// The last loop in the class; like the others it makes exactly as many passes as its
-		// bound, here 156.
+		// The last loop in the class; like the others with a written-in bound it makes exactly as
+		// many passes as that bound, here 156.
 		for(int i =0; i < 156; i++) {
 			
 		}
